The bonus screens have no way to ask for the current bonus list again. A screen has to remember for itself whether it shows all bonuses, one category or one place, and it cannot tell when a load ends without a list, because nothing is published then. Let a screen refresh the list it asked for last, through the same channel as before, and always learn whether a list came. A refresh before any load reports failure, a repeated one during a running refresh is ignored, and a new choice calls the running refresh off. Existing loads keep their results.

There are three ways to ask for a bonus list: `loadBonuses()`, `filterBonuses(catId: Int)` and `filterBonuses(placeTitle: String)`. Each one starts its own coroutine on `Dispatchers.IO` and then forgets what was asked. A screen that wants the same list again therefore has to keep the choice itself and call the matching method with the same argument. `BonusesFragment` uses both the full list and the category filter, so it is the clearest case where that bookkeeping lands in the UI.

The second half of the problem is silence. When `loadUserInfo(devId)` returns null, the full load and the category load leave through `return@launch`. When `handle` returns null, they skip publishing. That is acceptable for a first load, but a refresh gesture usually shows a progress indicator, and the indicator needs an end signal even when no list comes. Observing `bonusesLife` alone cannot provide it, and the category filter does not use `bonusesLife` at all, because it posts a `BONUS_LIST` event.

So I need two things: a memory of the latest request and an outcome for each refresh. I can store the request as a `suspend () -> Boolean` that returns true when it has published a list. The three public methods keep their signatures and hand their existing bodies to a private `requestBonuses`, which stores the block and launches it on `Dispatchers.IO`, as they do today. `refreshBonuses()` runs the stored block again and reports its result on a new `refreshLife`.

The obvious alternative is a small sealed class with one case for all bonuses, one for a category and one for a place, plus a `when` that calls the right method. That would repeat in a second structure what the three methods already express, and it would still need a separate way to get the outcome back. A block already carries its arguments and its delivery channel, so a category refresh goes out as a `BONUS_LIST` event and the other two go through `bonusesLife` without any extra branching.

The block for a category also captures its `RepoBonus`, because `filterBonuses(catId)` builds that object from `selectedMall` before it launches. I keep this timing, so the first load reads the mall exactly when it does now. A refresh then repeats the category against the same mall, which seems right to me because a category id probably belongs to a mall. `loadBonuses()` builds its `RepoBonus` inside the block, so its refresh follows the current `selectedMall`. The header comment speaks of a fresh `RepoBonus` for remote calls, so it has to mention the category case.

Take `filterBonuses(7)` when the server call ends with `handle` returning null. Under the present lines no event is posted, and the screen learns nothing. Under the new lines the call itself behaves the same, but 7 is now the remembered request. A following `refreshBonuses()` asks for category 7 again. If `handle` returns a list this time, it is posted under "bonuses" and `refreshLife` gets true. If it returns null again, no event is posted and `refreshLife` gets false. This is why I store the request when it is made and not when it succeeds: a retry after a failure should repeat what the user chose.

The second example is `loadBonuses()` for a user whose `employee` is 0. The list comes from the local store and goes to `bonusesLife`, both now and afterwards. A refresh reads the store again, posts the result and reports true. The same holds for `filterBonuses("Cafe")` when no bonus matches: the empty list is posted today so that observers can clear their view, and it counts as a published list, so a refresh of it reports true and not false.

A refresh also brings an overlap that I do not want to introduce. If category 3 is being refreshed and the user picks category 7, a late answer for 3 could replace the list for 7. `requestBonuses` therefore cancels a running refresh before it launches the new load. Cancellation in coroutines is cooperative, so it takes effect at the next suspension point, and a refresh that is already past its last one can still publish. Ordinary loads that overlap each other are not cancelled today, and I leave that alone because callers may rely on both results arriving.

The outcome must be sent even when the refresh fails with an exception or is cancelled. A `finally` inside the coroutine looks sufficient, but a coroutine that is cancelled before it is dispatched never enters its body, so the `finally` would never run. `invokeOnCompletion` on the `Job` covers that case as well. The flag `published` starts as false and becomes true only when the block returns true, so failure and early cancellation both report false.

Two small cases remain. A refresh before any load has nothing to repeat, and guessing the full list would be wrong for a screen that only shows one place, so it reports false at once. A second refresh while one is active is ignored, since the running one will report for both. Otherwise two results could arrive for what the user sees as one gesture, and the first would stop the indicator too early.

Callers need no change. `MainFragment` and `PlaceBonusesFragment` keep calling the same methods with the same arguments, and those methods still return nothing. One point still has to be checked when a screen adopts the refresh: if several fragments share one `VmBonuses` instance, the remembered request may come from another screen, so such a screen should make its own load first.

Tests should pin down that a refresh after `filterBonuses(7)` posts a second `BONUS_LIST` event and then true, and that missing user info gives false and no list. They should also cover a refresh with no earlier load, an empty place result that counts as true, and a new filter during a slow refresh, where `refreshLife` still gets a value. A last case should confirm that a plain `loadBonuses()` never touches `refreshLife` when no refresh is running.

@@ -4,6 +4,9 @@
  * calls go through a fresh RepoBonus built for selectedMall, and handle unwraps each result, with
  * null meaning nothing is published. Results reach the UI either through the SingleLiveEvent
  * fields via postValue, or as a BaseEvent carrying a Bundle on the default EventBus.
+ * The three bonus list loads go through requestBonuses, which remembers the latest one.
+ * refreshBonuses runs it again and always reports the outcome on refreshLife. A refreshed
+ * category load reuses the RepoBonus of the original call, and so its mall.
  */
 package com.allator.logic
 
@@ -19,6 +22,7 @@
 import com.allator.repo.RepoBonus
 import com.allator.repo.remote.dto.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -27,17 +31,25 @@
     val catsLife = SingleLiveEvent<List<BonusCat>>()
     val resLife = SingleLiveEvent<Result>()
     val promoLife = SingleLiveEvent<List<Promocode>>()
+    // Outcome of refreshBonuses: true if a list was published, false if not.
+    val refreshLife = SingleLiveEvent<Boolean>()
+
+    // The bonus list load that was asked for last. It returns true when it has published a list.
+    private var lastRequest: (suspend () -> Boolean)? = null
+    private var refreshJob: Job? = null
 
     fun loadBonuses(){
-        // postValue is used because this coroutine runs on Dispatchers.IO, not the main thread.
-        scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
+        // postValue is used because requestBonuses runs this block on Dispatchers.IO, not the
+        // main thread.
+        requestBonuses {
+            val info = repoLocal.loadUserInfo(devId) ?: return@requestBonuses false
             // Users with employee equal to 0 get bonuses from the local store. Anyone else gets
             // them from the server, filtered by the employeeCatId of the ServiceData loaded with
             // id 1, which is null when that record is absent.
             if(info.employee==0) {
                 val bonuses = repoLocal.loadData(Bonus::class.java)
                 bonusesLife.postValue(bonuses)
+                true
             } else {
                 val repoBonus = RepoBonus(selectedMall)
                 val data = repoLocal.loadDataSync(1, ServiceData::class.java)
@@ -47,6 +59,7 @@
                 if(bonuses!=null){
                     bonusesLife.postValue(bonuses)
                 }
+                bonuses!=null
             }
         }
     }
@@ -84,8 +97,8 @@
      */
     fun filterBonuses(catId: Int) {
         val repoBonus = RepoBonus(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
+        requestBonuses {
+            val info = repoLocal.loadUserInfo(devId) ?: return@requestBonuses false
             val res = repoBonus.loadBonuses(info, catId)
             val bonuses = handle(res, passHandling = true)
             if(bonuses!=null){
@@ -93,6 +106,7 @@
                 bundle.putParcelableArrayList("bonuses", bonuses as ArrayList<Bonus>)
                 EventBus.getDefault().post(BaseEvent(EventEnum.BONUS_LIST, bundle))
             }
+            bonuses!=null
         }
     }
 
@@ -101,10 +115,42 @@
      * their list.
      */
     fun filterBonuses(placeTitle: String) {
-        scope.launch(Dispatchers.IO) {
+        requestBonuses {
           val bonuses = repoLocal.loadData("placeTitle",placeTitle, Bonus::class.java)
             bonusesLife.postValue(bonuses)
+            true
         }
+    }
+
+    /**
+     * Runs the latest bonus list load again with the same arguments. The list arrives where that
+     * load delivers it, and refreshLife gets the outcome. Before any load there is nothing to
+     * repeat, so refreshLife gets false. A call during a running refresh is ignored.
+     */
+    fun refreshBonuses() {
+        if(refreshJob?.isActive==true) return
+        val request = lastRequest
+        if(request==null) {
+            refreshLife.postValue(false)
+            return
+        }
+        var published = false
+        val job = scope.launch(Dispatchers.IO) {
+            published = request()
+        }
+        refreshJob = job
+        // Runs after a failed or cancelled refresh too, so a progress indicator can always stop.
+        job.invokeOnCompletion { refreshLife.postValue(published) }
+    }
+
+    /**
+     * Remembers the request for refreshBonuses and starts it. A running refresh belongs to an
+     * earlier choice, so it is cancelled and cannot hold up or replace the new list.
+     */
+    private fun requestBonuses(request: suspend () -> Boolean) {
+        refreshJob?.cancel()
+        lastRequest = request
+        scope.launch(Dispatchers.IO) { request() }
     }
 
     fun loadPromocodes(){
